The test helper that builds a TFeedHead fragment pastes the date into the attribute unescaped. Its own comment admits that a double quote breaks the fragment, and an ampersand or a less-than sign does too. So the rejection cases cannot include such characters: they fail at parse time instead of reaching validation. The helper also cannot put the optional attributes into the parsed text, so they are only ever tested through setters. The helper should accept any date text and optional extra attributes. New cases should cover awkward characters and optional attributes read straight from the fragment.

Today `head(String date)` builds `<xml-fragment head_size="1" head_date="` + date + `"/>` and hands it to `TFeedHead.Factory.parse`. The comment above it already says that a date holding a double quote would break the fragment. The same is true of `&` and `<`, which may not appear raw inside an attribute value. Every entry in the `bad` array avoids those characters. The tests therefore cover only dates that happen to be XML-safe, and a reader cannot tell whether the RFC 822 rule itself rejects them.

Take `01 Jan 2024 00:00:00 G&T` as an example. Under the current helper the text becomes `head_date="01 Jan 2024 00:00:00 G&T"`. That is not well-formed, because `&T"` starts an entity reference that never ends. The parser throws before `errors` is ever called, so `assertEquals(date, 1, ...)` would never run. The loop would fail with an exception instead of checking the schema rule. `01 Jan 2024 00:00:00 "GMT"` is worse: the first inner quote ends the attribute early and what follows is garbage.

The fix is to escape the date inside the helper. I replace `&` first, then `<`, then `"`. Doing `&` first matters: if `"` became `&quot;` and the ampersand pass ran afterwards, it would turn that into `&amp;quot;`, and the parsed value would no longer equal the input. The value sits in double quotes, so apostrophes need nothing. A raw `>` is legal in attribute values, so it can stay too.

With escaping, `G&T` becomes `G&amp;T` in the text. It parses cleanly, the attribute value reads back as `G&T`, and the zone fails the date pattern. That gives exactly one error, the same as the other bad entries. For `"GMT"` the stored value is the literal quoted string, which also fails the zone rule once. The escape leaves the existing good and bad dates unchanged because none of them contains the three characters. The empty string still escapes to itself, so that entry behaves as before.

I considered dropping the string building and setting the date through a setter on a fresh instance. That would give up the point of this file, which is to check the head as parsed from a fragment. It would also stop covering the path where a value comes in as XML text. Escaping keeps the parse path and removes the restriction.

The second gap is that `optionalAttributesCanBeTestedAndRemoved` only ever sets `head_encoding`, `head_modified` and `head_expired` through setters. Nothing shows that they parse from the fragment. So I give the helper an overload that takes extra attributes as ready-made XML text and appends them after `head_date`. The one-argument form delegates with an empty string. That leaves a trailing space before `/>`, which is legal XML, so every existing caller gets the same result as today. The extra text is not escaped: callers write it as XML on purpose, and the Javadoc says so.

The new test parses all three optional attributes from text, with `head_expired="true"` and the same `Sun, 31 Dec 2023 12:00:00 GMT` modification date the setter test uses. It checks that all three are set, that `getHeadModified` returns the text and that `getHeadExpired` is true. It also checks that the head validates cleanly. Then it parses `head_modified="last week"` next to a good date and expects one error. That matches what the setter test already expects for the same value. Last, it parses a bad `head_date` together with a bad `head_modified` and expects two errors. That is probably one per attribute, consistent with the one-error-per-bad-value pattern used throughout.

The new bad entries are a double-quoted zone, an ampersand zone and `<today>`. The comment above the array lists what each group covers, so I extend it to name these characters and say they now reach validation. The helper's comment currently describes the unescaped behaviour as a limitation, and that would become false, so it is rewritten. The class header gains a mention that the optional attributes are also read from the fragment.

What the tests should pin down is this. Characters that are special in XML reach the RFC 822 check rather than the parser, and each still counts as exactly one error. Optional attributes present in the parsed text report as set and validate under the same rule as when they are set programmatically. No existing assertion is loosened; the `good` loop and both existing tests keep their checks word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks TFeedHead parsed as a standalone fragment. Its date attributes accept only RFC 822 forms,
- * and its optional attributes can be tested, set and removed while validation tracks each change.
+ * and its optional attributes can be read from the fragment, tested, set and removed while
+ * validation tracks each change.
  */
 package com.fenrorix.feeds;
 
@@ -18,11 +19,25 @@
 public class TFeedHeadTest {
 
     /**
-     * The date is pasted into the attribute without escaping, so a value containing a double quote
-     * would break the fragment.
+     * The date is escaped before it goes into the attribute, so values holding double quotes,
+     * ampersands or less-than signs still give a well-formed fragment and reach validation.
      */
     static TFeedHead head(String date) throws Exception {
-        return TFeedHead.Factory.parse("<xml-fragment head_size=\"1\" head_date=\"" + date + "\"/>");
+        return head(date, "");
+    }
+
+    /**
+     * Like head(String), but appends extra attributes after head_date. They are written as ready
+     * XML, such as head_expired="true", and are not escaped.
+     */
+    static TFeedHead head(String date, String extra) throws Exception {
+        return TFeedHead.Factory.parse(
+            "<xml-fragment head_size=\"1\" head_date=\"" + escape(date) + "\" " + extra + "/>");
+    }
+
+    /** Escapes the ampersand first so that the entities added afterwards are not escaped twice. */
+    static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -42,14 +57,32 @@
         }
         // Each value below must give exactly one error. They include a word, an ISO 8601
         // timestamp, a weekday without a comma, a full month name, a three-digit year, a one-digit
-        // hour, a one-digit offset and a single-letter zone.
+        // hour, a one-digit offset and a single-letter zone. The last three hold a double quote,
+        // an ampersand and a less-than sign, which are escaped and so fail the date rule rather
+        // than the parse.
         String[] bad = {
             "yesterday", "2024-01-01T00:00:00Z", "Mon 01 Jan 2024 00:00:00 GMT", "01 January 2024 00:00:00 GMT",
             "01 Jan 124 00:00:00 GMT", "01 Jan 2024 0:00 GMT", "01 Jan 2024 00:00:00 +1", "01 Jan 2024 00:00:00 J", "",
+            "01 Jan 2024 00:00:00 \"GMT\"", "01 Jan 2024 00:00:00 G&T", "<today>",
         };
         for (String date : bad) {
             assertEquals(date, 1, errors(head(date)).size());
         }
+    }
+
+    @Test
+    public void optionalAttributesAreReadFromXml() throws Exception {
+        TFeedHead head = head("Mon, 01 Jan 2024 00:00:00 GMT",
+            "head_encoding=\"gzip\" head_modified=\"Sun, 31 Dec 2023 12:00:00 GMT\" head_expired=\"true\"");
+        assertTrue(head.isSetHeadEncoding() && head.isSetHeadModified() && head.isSetHeadExpired());
+        assertEquals("Sun, 31 Dec 2023 12:00:00 GMT", head.getHeadModified());
+        assertTrue(head.getHeadExpired());
+        assertEquals(Collections.emptyList(), errors(head));
+
+        // A parsed head_modified follows the same RFC 822 rule as head_date, and a bad value in
+        // each attribute gives one error apiece.
+        assertEquals(1, errors(head("Mon, 01 Jan 2024 00:00:00 GMT", "head_modified=\"last week\"")).size());
+        assertEquals(2, errors(head("yesterday", "head_modified=\"last week\"")).size());
     }
 
     @Test
